The red packet picker tests only exercise the first page in any depth. Nothing checks that a packet arriving with the second page can actually be chosen and returned, or that a current coupon whose packet only arrives on page two gets checked. An unusable tap is only checked for not finishing, not for leaving the selection as it was. A failing first page cannot be tested at all, because opening the screen always waits for a full first page. The suite should cover these paths, including choosing "no packet" after an empty first load.

The activity under test opens with an empty CalOrderData and an optional couponId. It shows a header row meaning "no packet" at position 0, server packet i at position i + 1, and a trailing loading row that fetches the next page. Choosing finishes with result code 120, with or without a RedPacketData extra. The existing tests cover the happy path on page one, the current coupon rp2 being checked, an unusable packet not closing the screen, the header returning no extra, and a page-two failure dropping the list to two rows.

Everything after page one gets thin treatment. The first test loads the second page but only checks that row 25 shows packet 24's limit price. Every tap goes to rows on page one. A bug where packets bound after the loading row are shown but cannot be selected, or return the wrong object, would pass today. Nor is anything said about the checked state of rows that arrive later. The activity decides which box is ticked from couponId, and that decision has to happen again for rows on page two.

There is a structural obstacle too. The open helper builds the activity and then waits for getItemCount() > 20. That is the right gate when page one is expected to arrive, but it would hang for any test in which page one fails. So the "failed load" case can only be tested on page two, which is why the existing failure test corrupts packet 20. A failure on the very first request is the more likely real situation, and it is also the one where the header is the only thing left to tap. It deserves its own case.

I will split the helper in two. A start method only builds the activity and finds the RecyclerView. open calls start and then keeps the existing wait with its comment. Every existing call to open behaves exactly as before. A test that expects page one to fail calls start and waits for the "暂无红包" text instead. I prefer this to adding a boolean flag to open, because a flag would make every call site harder to read. It also beats weakening the > 20 gate, which the other tests rely on to know page one is complete.

Two more small helpers remove repetition that the new cases would otherwise copy. The first shows row 21, the loading row, and waits for the count to become 26: the header plus 25 packets with no loading row left. The comment that explained those numbers inline in the first test moves onto this helper, so it stays true. The second pulls the RedPacketData out of the result intent, replacing the long cast expression in the first test. Neither helper loosens anything. The first test still waits for exactly 26 and still compares the returned id with "rp1".

The first test also gets sharper. With open(null) the header is asserted checked, but no row from 1 to 20 is asserted unchecked. An adapter that ticked every box, or that ticked packet rows when couponId is null, would slip through. Inside the existing loop over i from 0 to 19 I add assertFalse(checked(i + 1)). After loading page two and showing row 25, I also assert the count is still 26. Reaching the end once the loading row is gone must not trigger another fetch or add rows.

In the second test, after tapping row 5, whose packet has useStatus 0, the code only asserts the activity is not finishing. I add that row 2 is still checked and row 5 is not. An adapter could move the checkmark to the unusable packet without returning it. The user would then see a wrong selection even though nothing was returned.

The first new case loads page two and taps the first usable packet there. Which page-two packets are usable depends on the server data. So instead of hard-coding a row, the test walks from index 20 while useStatus equals 0, compared with Integer.valueOf(0).equals so a non-Integer value does not throw. The walk is bounded by i < 25, and the test asserts the bound was not hit, so the loop cannot run off the list. The expected id follows the pattern the existing tests establish: row 1 returns "rp1" and couponId "rp2" checks row 2, so packet i carries "rp" + (i + 1). If packet 20 is usable, the test taps row 21 and expects result 120 with id "rp21". If packet 20 has useStatus 0 and packet 21 does not, it taps row 22 and expects "rp22". Today neither path is exercised at all.

The second new case opens with couponId "rp25", a packet that only arrives with page two. On page one the header must not be checked, since a coupon is current, and no packet row from 1 to 20 may be checked either. After loading page two, row 25 must be checked while the header and row 24 stay unchecked. Today this input is never tried. With the new case, a picker that only resolves couponId against the first page, or that falls back to the header when no match is found on page one, would fail.

The third new case corrupts packet 0's useStatus with "bad", the same trick the existing failure test uses on packet 20. It calls start rather than open and waits for the empty text. It then asserts two items, like the page-two failure. Finally it taps row 0 and expects result 120 with no redPacketData extra and a finishing activity. This shows the picker stays usable after an empty first load: the user can still leave with "no packet", which is the only sensible choice there.

The existing aFailedLoadEmptiesTheList test stays as it is. It still needs open, because its failure is on page two and page one must arrive first, and its comment remains accurate. The file header comment describes the screen's behaviour rather than the tests, and the new cases only lean on what it already says, so it needs no change.

The imports already cover everything used: RedPacketData, assertFalse, assertTrue, assertEquals and shadowOf are imported, and the static helpers text and waitFor come from TestSupport. The two helper methods and start are package-private like open, row and checked. The test class name and the existing test method names stay unchanged, so nothing outside depends on a difference.

@@ -33,10 +33,15 @@
     RedPacketSelectActivity a;
     RecyclerView rv;
 
-    void open(String couponId) {
+    /** Builds the activity without waiting for any page, for tests where the first page fails. */
+    void start(String couponId) {
         a = Robolectric.buildActivity(RedPacketSelectActivity.class,
                 new Intent().putExtra("calOrderData", new CalOrderData()).putExtra("couponId", couponId)).setup().get();
         rv = (RecyclerView) a.findViewById(R.id.rv_list);
+    }
+
+    void open(String couponId) {
+        start(couponId);
         // More than 20 items means the first page is in: the header, 20 packets and the loading
         // row make 22.
         waitFor(() -> rv.getAdapter().getItemCount() > 20);
@@ -56,6 +61,19 @@
         return ((CheckBox) row(pos).findViewById(R.id.cb_select)).isChecked();
     }
 
+    /**
+     * Showing position 21, the loading row, asks for the second page. The count of 26 is the
+     * header plus 25 packets with no loading row left.
+     */
+    void loadSecondPage() {
+        row(21);
+        waitFor(() -> rv.getAdapter().getItemCount() == 26);
+    }
+
+    RedPacketData returned() {
+        return (RedPacketData) shadowOf(a).getResultIntent().getSerializableExtra("redPacketData");
+    }
+
     @Test
     public void showsPagesOfPacketsAndReturnsTheOneTapped() {
         open(null);
@@ -63,16 +81,16 @@
         assertEquals(22, rv.getAdapter().getItemCount());
         for (int i = 0; i < 20; i++) {
             Map<String, Object> p = packets.get(i);
+            assertFalse(checked(i + 1));
             assertTrue(text(row(i + 1)).startsWith("¥" + p.get("price") + "\n满" + p.get("limitPrice") + "元可用\n有效期至 " + p.get("expireTime")));
         }
-        // Showing position 21, the loading row, asks for the second page. The count of 26 is the
-        // header plus 25 packets with no loading row left.
-        row(21);
-        waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        loadSecondPage();
         assertTrue(text(row(25)).contains("满" + packets.get(24).get("limitPrice")));
+        // Reaching the end again with no loading row left fetches nothing more.
+        assertEquals(26, rv.getAdapter().getItemCount());
         row(1).performClick();
         assertEquals(120, shadowOf(a).getResultCode());
-        assertEquals("rp1", ((RedPacketData) shadowOf(a).getResultIntent().getSerializableExtra("redPacketData")).id);
+        assertEquals("rp1", returned().id);
         assertTrue(a.isFinishing());
     }
 
@@ -87,6 +105,51 @@
         assertEquals(0, packets.get(4).get("useStatus"));
         row(5).performClick();
         assertFalse(a.isFinishing());
+        // The tap on the unusable packet does not move the selection either.
+        assertTrue(checked(2));
+        assertFalse(checked(5));
+        row(0).performClick();
+        assertEquals(120, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("redPacketData"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returnsAPacketFromTheSecondPage() {
+        open(null);
+        loadSecondPage();
+        // Take the first usable packet of page two. Ids follow position: packet i is "rp" + (i + 1).
+        int i = 20;
+        while (i < 25 && Integer.valueOf(0).equals(packets.get(i).get("useStatus"))) {
+            i++;
+        }
+        assertTrue(i < 25);
+        row(i + 1).performClick();
+        assertEquals(120, shadowOf(a).getResultCode());
+        assertEquals("rp" + (i + 1), returned().id);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checksACurrentPacketThatArrivesWithTheSecondPage() {
+        // rp25 is packet 24 at row 25, so nothing on page one, header included, is checked.
+        open("rp25");
+        for (int i = 0; i <= 20; i++) {
+            assertFalse(checked(i));
+        }
+        loadSecondPage();
+        assertTrue(checked(25));
+        assertFalse(checked(0) || checked(24));
+    }
+
+    @Test
+    public void aFailedFirstPageStillLetsTheHeaderBeChosen() {
+        // A non-numeric useStatus on packet 0 makes the first page fail, leaving the header and
+        // the empty row.
+        packets.get(0).put("useStatus", "bad");
+        start(null);
+        waitFor(() -> text(rv).contains("暂无红包"));
+        assertEquals(2, rv.getAdapter().getItemCount());
         row(0).performClick();
         assertEquals(120, shadowOf(a).getResultCode());
         assertFalse(shadowOf(a).getResultIntent().hasExtra("redPacketData"));
